The stored number of every download field is written out by hand twice in DownloadTaskInfo, once where a download is saved and once where it is loaded, and only a comment asks that the two agree. Many neighbouring fields share a type, so a wrong digit compiles and quietly loads, say, a retry count as a source state. Each field's number should be stated in one place that both saving and loading follow, with the field it belongs to readable there. Downloads already saved must load exactly as they do now, and nothing should change for callers.

DownloadTaskInfo turns itself into a Struct in serializeTo and fills itself from one in read. Both methods address the struct by bare integers: groupId goes out under 1 and comes back from getLong(1), title uses 2, and so on up to videoId under 18. The link between a field and its number therefore exists twice, as two literals in two methods, and nothing but the header comment ties them together.

The compiler gives little help here. The run from 7 to 12 is six int fields in a row, 2 to 6 are five strings, and 14 to 16 are three longs. Inside any of these runs, swapping two digits in one method still compiles and runs without an exception. The segments number is worse off, because 13 appears three times in code: in addRepeated, in getCount and in getValueAt. If getCount and getValueAt ever disagree, the loop counts one field and reads another.

A concrete case shows the cost. Say sourceState is 2 and retryCount is 5. Today serializeTo puts 2 under 9 and 5 under 10, and read takes them back correctly. If someone reworks read and leaves getInt(10) on sourceState and getInt(9) on retryCount, the same download loads with sourceState 5 and retryCount 2, and no error marks the moment. The effect would surface far away: MyVideoUtils uses qualityIndex as an index into DownloadQuality.values(), and VideoDownloadManager matches videos by videoId and episodeIndex, so a misplaced int there means a bad index or a wrong match.

So the need is one statement of each number, used by both directions. I give every stored field a named int constant next to structId and have serializeTo and read refer to it by name. A line such as sourceState = struct.getInt(sourceStateField) can then be checked by eye, since the name on the left has to match the one in the brackets. With getInt(9), the reader has to go and look up what 9 means in the other method.

This does not make a mistake impossible. Someone can still write retryCountField on the sourceState line. But that is visibly wrong where it stands, while a wrong digit is not, and the question of which number belongs to which field has a single answer at the top of the class. It is also the natural place to find the next free number when a field is added.

I consider a stronger form, where one method walks all the fields and either writes or reads depending on a flag, so that each field and its number share one line. It removes the second list altogether, but it needs a helper for each of long, int and String, plus separate handling for the repeated segments, and every read becomes an assignment from a call that sometimes only returns its own argument. For 18 plain fields that is harder to follow than two straight lists. A table driven by reflection would be further still from the way this class works.

The six null checks around the string fields are repetitive as well, and folding them into a helper is tempting. I leave them alone. They decide whether a string is written at all, which is a different matter from the number it is written under, and keeping their shape makes it easy to confirm that only the first argument of each call differs. The comment explaining the skipped strings stays true as it stands.

The constants are private. DownloadEpisodeInfo extends this class, and it may well store fields of its own, but it has no need of these names to do that, and keeping them private means no name from here enters the subclass. DownloadSuccessGroupData also reads a list under number 1, which belongs to its own struct and not to this one, so sharing constants across classes would be misleading. For naming I follow structId, which is static final and written in camel case, and use the field's name with Field at the end.

The saved format is what must not move. Every constant holds the literal it replaces, from groupIdField = 1 to videoIdField = 18, and the empty string passed as the second argument stays. Each constant is an int, just as the literals are, so the same overloads of put are chosen. They are compile-time constants too, so their position after the registerStruct call raises no initialisation order question.

Walking one input through confirms it. Take groupId 42, a null title, segments holding "a", "b" and "c", and videoId 7. Today 42 goes under 1, nothing goes under 2, three entries go under 13 and 7 goes under 18. With the names in place the calls resolve to those same numbers with the same values, and the title is still skipped by its null check. On the way back getCount gives 3 for 13 in both versions, and the loop adds the same three entries to a fresh list.

Two comments need care. The header says the two methods must change together, which stops being the right advice once the number lives in one place, so it should point to the constants and say that saved downloads rest on them. The constants need a warning of their own, because gathering the numbers makes it easier to renumber them tidily, and that would break every stored record. The remarks that mention field 13 remain correct.

A test should pin the literals and not just a round trip. If two constants were swapped, saving and loading would still agree with each other, and only old data would suffer. So I would fill a record with a distinct value in each field, serialise it, and check the struct at the plain numbers 1 to 18, with three entries at 13. The reverse test builds a struct with those plain numbers and checks every field after read. Both methods are protected, so the test probably belongs in the same package. A record with all its strings null is worth one more case, to show that those numbers stay absent.

@@ -1,7 +1,7 @@
 /*
  * Turns one download's fields into a numbered struct and back. serializeTo writes each field under
- * a fixed number from 1 to 18, and read takes the same numbers back, so the two must change
- * together or stored downloads read into the wrong fields. String fields that are null are left
+ * a fixed number from 1 to 18, and read takes the same numbers back. Each number is set once, in
+ * the constants below, and saved downloads rest on it. String fields that are null are left
  * out of the struct, and segments go as repeated entries of field 13. The checked and tasks fields
  * sit outside both methods and stay in memory only.
  */
@@ -16,6 +16,28 @@
  */
 public class DownloadTaskInfo extends StructRecord {
     protected static final int structId = registerStruct(71003002, DownloadTaskInfo.class);
+
+    // The number each field is stored under. Saved downloads hold these numbers, so one in use must
+    // never change or pass to another field; a new field takes the next free number.
+    private static final int groupIdField = 1;
+    private static final int titleField = 2;
+    private static final int urlField = 3;
+    private static final int pageUrlField = 4;
+    private static final int filePathField = 5;
+    private static final int localPathField = 6;
+    private static final int videoTypeField = 7;
+    private static final int downloadStateField = 8;
+    private static final int sourceStateField = 9;
+    private static final int retryCountField = 10;
+    private static final int qualityIndexField = 11;
+    private static final int episodeIndexField = 12;
+    private static final int segmentsField = 13;
+    private static final int createTimeField = 14;
+    private static final int totalSizeField = 15;
+    private static final int downloadedSizeField = 16;
+    private static final int coverPathField = 17;
+    private static final int videoIdField = 18;
+
     public long groupId;
     public String title;
     public String url;
@@ -45,68 +67,68 @@
 
     @Override
     protected boolean serializeTo(Struct struct) {
-        struct.put(1, "", groupId);
+        struct.put(groupIdField, "", groupId);
         // A null title is skipped instead of written; the same holds for url, pageUrl, filePath,
         // localPath and coverPath.
         if (title != null) {
-            struct.put(2, "", title);
+            struct.put(titleField, "", title);
         }
         if (url != null) {
-            struct.put(3, "", url);
+            struct.put(urlField, "", url);
         }
         if (pageUrl != null) {
-            struct.put(4, "", pageUrl);
+            struct.put(pageUrlField, "", pageUrl);
         }
         if (filePath != null) {
-            struct.put(5, "", filePath);
+            struct.put(filePathField, "", filePath);
         }
         if (localPath != null) {
-            struct.put(6, "", localPath);
+            struct.put(localPathField, "", localPath);
         }
-        struct.put(7, "", videoType);
-        struct.put(8, "", downloadState);
-        struct.put(9, "", sourceState);
-        struct.put(10, "", retryCount);
-        struct.put(11, "", qualityIndex);
-        struct.put(12, "", episodeIndex);
+        struct.put(videoTypeField, "", videoType);
+        struct.put(downloadStateField, "", downloadState);
+        struct.put(sourceStateField, "", sourceState);
+        struct.put(retryCountField, "", retryCount);
+        struct.put(qualityIndexField, "", qualityIndex);
+        struct.put(episodeIndexField, "", episodeIndex);
         for (Object value : segments) {
-            struct.addRepeated(13, "", (String) value);
+            struct.addRepeated(segmentsField, "", (String) value);
         }
-        struct.put(14, "", createTime);
-        struct.put(15, "", totalSize);
-        struct.put(16, "", downloadedSize);
+        struct.put(createTimeField, "", createTime);
+        struct.put(totalSizeField, "", totalSize);
+        struct.put(downloadedSizeField, "", downloadedSize);
         if (coverPath != null) {
-            struct.put(17, "", coverPath);
+            struct.put(coverPathField, "", coverPath);
         }
-        struct.put(18, "", videoId);
+        struct.put(videoIdField, "", videoId);
         return true;
     }
 
     @Override
     protected void read(Struct struct) {
-        groupId = struct.getLong(1);
-        title = struct.getString(2);
-        url = struct.getString(3);
-        pageUrl = struct.getString(4);
-        filePath = struct.getString(5);
-        localPath = struct.getString(6);
-        videoType = struct.getInt(7);
-        downloadState = struct.getInt(8);
-        sourceState = struct.getInt(9);
-        retryCount = struct.getInt(10);
-        qualityIndex = struct.getInt(11);
-        episodeIndex = struct.getInt(12);
+        groupId = struct.getLong(groupIdField);
+        title = struct.getString(titleField);
+        url = struct.getString(urlField);
+        pageUrl = struct.getString(pageUrlField);
+        filePath = struct.getString(filePathField);
+        localPath = struct.getString(localPathField);
+        videoType = struct.getInt(videoTypeField);
+        downloadState = struct.getInt(downloadStateField);
+        sourceState = struct.getInt(sourceStateField);
+        retryCount = struct.getInt(retryCountField);
+        qualityIndex = struct.getInt(qualityIndexField);
+        episodeIndex = struct.getInt(episodeIndexField);
         // A new list is made on each read, so segments are not appended to those of an earlier
         // read; three entries under field 13 give a list of three.
         segments = new ArrayList();
-        for (int i = 0; i < struct.getCount(13); i++) {
-            segments.add(struct.getValueAt(13, i));
+        for (int i = 0; i < struct.getCount(segmentsField); i++) {
+            segments.add(struct.getValueAt(segmentsField, i));
         }
-        createTime = struct.getLong(14);
-        totalSize = struct.getLong(15);
-        downloadedSize = struct.getLong(16);
-        coverPath = struct.getString(17);
-        videoId = struct.getInt(18);
+        createTime = struct.getLong(createTimeField);
+        totalSize = struct.getLong(totalSizeField);
+        downloadedSize = struct.getLong(downloadedSizeField);
+        coverPath = struct.getString(coverPathField);
+        videoId = struct.getInt(videoIdField);
     }
 
     /** Selected in the list's edit mode. */
